The settings class defines integer unit codes, but the guest user stores its unit as the text "km". No shared code turns that text back into a code, and none checks whether a code is valid. Converting a degree-based distance into the user's unit, or labelling it, is also left to each screen. This invites mismatched comparisons and inconsistent conversions. The settings should offer one place that:
- reads a stored unit as either text or a code,
- says whether a unit code is valid,
- converts kilometres or degrees into the chosen unit,
- formats the result with its label.

The class holds `KM_ON_GRADES` at 111.11 and two integer unit codes, `UNIT_KM` = 1 and `UNIT_MI` = 2. The comment above those codes admits that the guest user stores its unit as the string "km" and not as one of the codes. Nothing in the class bridges that gap. Any screen that reads a stored unit must guess which form it holds and map it by hand. The update-details screen already repeats the check `currentlySelectedUnit != Settings.UNIT_KM && currentlySelectedUnit != Settings.UNIT_MI` to decide validity. A deep-link screen compares against `UNIT_MI` directly. The unit handling is scattered, and the string form is not handled at all.

The distance side has the same gap. `KM_ON_GRADES` turns a degree difference into kilometres, but there is no miles factor here. So every place that shows a distance to a miles user has to bring its own constant and its own rounding and label. That is where inconsistencies creep in.

I keep this inside the settings class, next to the codes it interprets, rather than adding a new utility class. The constants are the vocabulary, and the helpers only give that vocabulary meaning. Putting them elsewhere would split the single definition of what "1" and "km" mean.

I add a `KM_IN_MILE` factor of 1.609344 next to `KM_ON_GRADES`, and two label strings, "km" and "mi". The label "km" matches what the guest user already writes.

A parser takes a string and a fallback code. It handles null by returning the fallback, then trims and lower-cases with `Locale.US`. It accepts either the label or the code written as text, so "km" and "1" both give `UNIT_KM`, and "mi" and "2" give `UNIT_MI`. Anything else returns the fallback. I chose an explicit fallback rather than silently assuming kilometres, so each caller decides what an unknown value means. `Locale.US` matters because a Turkish default locale would lower-case "MI" to a dotless-i form, and the comparison would fail. That is the reason for the new `java.util.Locale` import.

A validity check returns true exactly for the two codes. It is the same condition the update-details screen writes inline today, so that screen can switch to it later without changing behaviour.

For conversion, one function divides kilometres by `KM_IN_MILE` when the unit is `UNIT_MI` and otherwise returns the kilometres unchanged. A second function multiplies degrees by `KM_ON_GRADES` first and then converts. A formatter prints one decimal place with `Locale.US` and appends the label. Any code other than `UNIT_MI` is treated as kilometres in these three functions. That mirrors the fact that km is the default and keeps them total for bad input instead of throwing.

Some worked values:
- `unitFromString("km", UNIT_MI)` gives 1.
- `unitFromString(" MI ", UNIT_KM)` gives 2.
- `unitFromString("miles", UNIT_KM)` gives 1, through the fallback.
- `gradesToUnit(1.0, UNIT_KM)` gives 111.11.
- `gradesToUnit(1.0, UNIT_MI)` gives 111.11 / 1.609344, about 69.04.
- `formatDistance(10, UNIT_MI)` gives "6.2 mi", since 10 / 1.609344 is about 6.214.
- `formatDistance(10, UNIT_KM)` gives "10.0 km".
- A unit of 0 formats as kilometres.

Today none of these calls exist, so the same inputs would have to be handled ad hoc by each caller.

Nothing existing is renamed or changed in value. All the codes and `KM_ON_GRADES` keep their values, so every current comparison and switch keeps compiling and behaving as before. I update the unit-code comment so it no longer reads as a bare warning and instead points at the parser.

A test should pin down several things:
- The parser's handling of null, whitespace and upper case.
- That both the label and the numeric text are accepted.
- That the fallback is returned for unknown values.
- The miles conversion against a known figure.
- The exact one-decimal output of the formatter under a non-US default locale.

@@ -4,15 +4,43 @@
  */
 package tech.quadatec.travelmatechina.Utils.Application;
 
+import java.util.Locale;
+
 public class Settings {
+    /**
+     * Approximate number of kilometres in one degree of latitude or longitude.
+     */
     public static final double KM_ON_GRADES = 111.11;
+    public static final double KM_IN_MILE = 1.609344;
 
     /**
-     * Integer unit codes; note that the guest user built in PreferencesManager stores its unit as
-     * the string "km", not as these codes.
+     * Integer unit codes. The guest user built in PreferencesManager stores its unit as the
+     * string "km" rather than as one of these codes; unitFromString maps such strings (and the
+     * codes written as text) back to a code.
      */
     public static final int UNIT_KM = 1;
     public static final int UNIT_MI = 2;
+
+    public static final String UNIT_KM_LABEL = "km";
+    public static final String UNIT_MI_LABEL = "mi";
+
+    public static boolean isValidUnit(int unit) {
+        return unit == UNIT_KM || unit == UNIT_MI;
+    }
+
+    public static int unitFromString(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (UNIT_KM_LABEL.equals(normalized) || String.valueOf(UNIT_KM).equals(normalized)) {
+            return UNIT_KM;
+        }
+        if (UNIT_MI_LABEL.equals(normalized) || String.valueOf(UNIT_MI).equals(normalized)) {
+            return UNIT_MI;
+        }
+        return fallback;
+    }
 
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
@@ -70,4 +98,17 @@
     public static final int DOWNLOAD_STATUS_NONE = 0;
     public static final int DOWNLOAD_STATUS_NEEDS_DOWNLOAD = 1;
 
+    public static double kilometresToUnit(double kilometres, int unit) {
+        return unit == UNIT_MI ? kilometres / KM_IN_MILE : kilometres;
+    }
+
+    public static double gradesToUnit(double grades, int unit) {
+        return kilometresToUnit(grades * KM_ON_GRADES, unit);
+    }
+
+    public static String formatDistance(double kilometres, int unit) {
+        String label = unit == UNIT_MI ? UNIT_MI_LABEL : UNIT_KM_LABEL;
+        return String.format(Locale.US, "%.1f %s", kilometresToUnit(kilometres, unit), label);
+    }
+
 }
